Tapping the custom frame-rate option switches the dialog into custom mode and makes the frame-rate field focusable, but the cursor stays where it was and the keyboard stays closed. The user then has to tap the field a second time before typing a value. Tapping the option again later also does nothing for the field. Tapping the option should take the user straight into the field with the keyboard open, on the first tap and on any later tap.

Today onClick always clears the adapter's selected row. Only while frameRateDialog.editable is false does it also enter custom mode: it highlights myselfSoultion, turns convertBtn blue with its new label, whitens myText and makes editFrame focusable and focusable in touch mode. Making a view focusable does not give it focus, though. The click lands on myText, which is the view the listener is attached to, so editFrame never receives focus and no soft keyboard appears. Tapping the option is clearly meant to start a custom entry, so this leaves the user one tap short.

I want a small private helper that asks editFrame for focus and, if that works, asks the InputMethodManager to show the keyboard for it. onClick calls it after the if block, not inside it, so it runs on every click. The restyling stays one-way, as the existing comment says, but a repeat tap on the option brings the user back into the field. I do not add a second editable flag or move the focusable calls. Those stay where they are, and the helper only relies on requestFocus, which returns false when the field still cannot take focus. In that case it returns early and opens no keyboard for a view that does not have focus.

The helper needs android.view.inputmethod.InputMethodManager, which is plain platform API, so one import is added. It takes the service through context.getSystemService(Context.INPUT_METHOD_SERVICE) and uses SHOW_IMPLICIT, the flag for a keyboard request that is not the result of a direct request by the user. I type the field as View in the helper, because that is all requestFocus and showSoftInput need. That also avoids assuming a more specific class for editFrame. The service can in principle be null, so I check that before the call.

Context needs care. Inside the if block, Intrinsics.checkNotNull(context) still throws on a null context, exactly as today, and I leave that untouched. The helper reads this.context separately. If the context is null it only requests focus and skips the keyboard rather than throwing. That matters for a later click after a failed first one, where editable is already true and the block is skipped. The dialog passes its mContext when it wires the listener, so in practice the context is probably always present. The header comment at the top of the file describes exactly what a click does, so I extend it to say that every click now also focuses the field and opens the keyboard.

Take a first tap on myText with editable false. Today the selection becomes -1, the dialog is restyled and editFrame becomes focusable, but focus stays outside it and the keyboard is closed. With the change the same restyling happens, then editFrame.requestFocus() returns true and showSoftInput opens the keyboard on it. Now take a second tap with editable already true. Today only setSelectedPosition(-1) runs. With the change the selection is still cleared and the field regains focus with the keyboard shown, but no styling changes.

A test should pin down that after one click on myText, editFrame has focus and the keyboard was requested, and that the restyling is unchanged: same background, same button label and text color. It should also check that a second click leaves the styling alone while still moving focus back into editFrame. A third case: with a null context on a repeat click, the click must not throw.

@@ -3,7 +3,8 @@
  * BitDialogConfirmClick. Every click clears the adapter's selected row. Only while editable is
  * false does it set editable, highlight the custom option, turn the convert button blue with a new
  * label, whiten the option's text and make the edit field focusable. Here the button is restyled
- * before the text color, the reverse of the bitrate version.
+ * before the text color, the reverse of the bitrate version. After that, every click moves focus into
+ * the edit field and opens the soft keyboard, so a custom frame rate can be typed right away.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.base.BaseBindingActivity;
 import com.brameza.formatconver.R;
@@ -53,5 +55,23 @@
             ((FrameDialogBinding) frameRateDialog.binding).editFrame.setFocusable(true);
             ((FrameDialogBinding) frameRateDialog.binding).editFrame.setFocusableInTouchMode(true);
         }
+        focusEditField(frameRateDialog);
+    }
+
+    // Moves focus into the custom frame-rate field and opens the soft keyboard for it. Runs on every
+    // click, also when the dialog is already in custom mode, so a repeat tap returns to the field.
+    private void focusEditField(FrameRateDialog frameRateDialog) {
+        View editFrame = ((FrameDialogBinding) frameRateDialog.binding).editFrame;
+        if (!editFrame.requestFocus()) {
+            return;
+        }
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editFrame, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
